Every call to `isInTrigramCharArray1Hindi1` in the Bengali trigram class walks the whole key table, comparing strings row by row, and keeps going after it has found its match. A lookup should cost about the same whichever key is asked for and however many keys the table holds. Results must stay as they are: the same list in `trigramArray` on a hit, the field untouched on a miss, and a `NullPointerException` for null. Swapping a table row at run time need not affect lookups any more, and a malformed row may fail when the class loads.

`isInTrigramCharArray1Hindi1` answers one question: is this two-character string a known key, and if so, which list of codes belongs to it. Today it does so with a `for` loop over `hindiTriGramArray1`, calling `twochar.equals` on the first slot of each row. On a match it puts the second slot into `trigramArray` and sets `b` to true. Nothing leaves the loop at that point, so the remaining rows are compared as well.

The cost is therefore the same full pass for every call, hit or miss, and it grows with each row somebody adds. In `Bengali.java` the method is the condition of an `if`, and the branch hands `TrigramBengali.trigramArray` to `LoadKeymapArrayBengali.newBigramArray`. That suggests the lookup probably runs while someone is typing, where a miss is as common as a hit and a full scan is wasted work either way.

The smallest remedy is a `break` after `b=true`. I do not want that one. It helps only hits, and mostly those near the top; a miss still visits everything, and the last row still costs the full pass. It also quietly changes which list wins if two rows ever share a key: the present loop leaves the later row's list in the field, while an early exit would leave the earlier one.

A sorted table with binary search is another candidate, but the rows are not in code point order. The comment above the U+0985 fields says that those keys are interleaved with U+09A4 keys and that the rows follow the same pattern. Sorting by hand would mean reshuffling the table and then keeping a rule that is easy to break without noticing. The rows are readable as they stand, and I would rather leave them alone.

So I keep the table as the one place where keys and lists are paired, and derive a `HashMap` from it once, during class initialization. `trigramIndex` maps each key string to its `char[]`, and the lookup becomes a single `get`. `String` already supplies the exact, position by position equality that the scan relies on, so no key encoding has to be invented. Whoever adds a list still adds a field and a row, and nothing else.

Two inputs show the effect. For the string U+09A6 U+09C2, whose row is the last one in the table, the present loop compares every row before it reaches the match, then returns true with `trigramArray` holding 'c' and 'i'. With the index, the same string finds the same array object through one hash lookup and also returns true. The caller reads the same two codes in the same order.

For a string such as "ab", which is no Bengali key, the present loop compares it with every row, never sets `b`, and returns false with `trigramArray` unchanged. With the index, `get` returns null, and the method returns false before it reaches the assignment. If an earlier call had left 'c' and 'i' in the field, they are still there afterwards in both versions. That matters because the field is static and holds its value between calls.

Null needs care. Today a null argument fails on `twochar.equals` for the first row with a `NullPointerException`. `HashMap` accepts null as a key to look up, so a bare `get` would turn that failure into an ordinary false. I check `twochar.length()` first: it throws for null just as now, and it lets strings of any other length leave straight away. Keys are two chars by the table's own definition, so the length check rejects nothing that can match today.

The treatment of duplicate keys carries over without special code. Filling the map in row order with `put` means that a later row replaces an earlier one with the same key, which is the outcome the scan has. I do not want to reject duplicates here, since that would be a new rule about the data rather than a faster way to read it. The comment on the builder says which row wins, so the behaviour stays documented.

Identity of the arrays matters as well. The comment on the list fields explains that writing into an element of a list is seen by later lookups, because the table holds references rather than copies. The map takes the same references, so that remains true. Copying the lists into the index would break it, and copying on each lookup would allocate for no benefit. The assignment to `trigramArray` still hands out the shared array.

Two side effects are real and belong in the comments. First, the index is filled once, so code that puts a different array or key into a row of `hindiTriGramArray1` at run time would no longer influence lookups. The table is package-private, so such code could only live in the same package; it is unlikely, but it still has to be checked. Second, the casts now happen while the class loads, so a row with the wrong type fails at once instead of on the first matching lookup.

Initialization order is the trap in this design. Static initializers run from top to bottom, and the table already has to follow the list fields it names. The index has to follow the table in turn. Since it is filled through a method, the compiler would not object if someone moved it above the table; the builder would simply read a null table and class loading would fail. I put the field directly under the table and state the rule in the comment that already covers declaration order.

The shared result slot remains as it is. The method's documentation warns that interleaved calls can overwrite each other's result, and that warning stays accurate, because the caller reads `trigramArray` by name and depends on that arrangement. The index itself adds no new hazard: it is a static final field, filled before the class is usable, and never written afterwards, so concurrent reads of it are safe. The comments that speak of a scan or a loop need new wording.

A test should pin the observable contract rather than the map. The strongest check walks `hindiTriGramArray1` from the same package and asserts, for each row, that looking up its key returns true and leaves exactly that row's array in `trigramArray`, compared by reference; this holds as long as keys are distinct. Beside it I would check that "ab" and a three-character string return false without touching a previously stored result, that reversing U+0985 U+09CD does not yield the 'p' list, and that null still throws `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
  * Maps a two-character string of code points from the Unicode Bengali block to a short list of
  * single-character codes. Each list is a public static char array, and the table
- * hindiTriGramArray1 pairs each list with its key string. isInTrigramCharArray1Hindi1 scans that
- * table. On a hit it stores the matched array in the shared static field trigramArray and returns
- * true, so callers run the lookup first and read trigramArray only after a true result. A miss
- * leaves trigramArray as it was.
+ * hindiTriGramArray1 pairs each list with its key string. A hash index over that table is built
+ * once, while the class is initialized, and isInTrigramCharArray1Hindi1 looks keys up in it. On a
+ * hit it stores the matched array in the shared static field trigramArray and returns true, so
+ * callers run the lookup first and read trigramArray only after a true result. A miss leaves
+ * trigramArray as it was.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so lookups go through the class itself and no instance carries state.
@@ -25,7 +29,8 @@
     public static char[] u09C3u09A2= {'K'};
     /**
      * The list fields are public and not final. The table below captures the array references
-     * once, during class initialization. Assigning a new array to a field later therefore leaves
+     * once, during class initialization, and the lookup index takes the same references from the
+     * table. Assigning a new array to a field or to a table row later therefore leaves
      * lookups returning the old one, while writing into an element of the existing array changes
      * what every later lookup sees.
      */
@@ -264,8 +269,8 @@
     public static char[] u09A4u09CD= {'c', 'p', 'i', 'h', 'l', 'j', 'm', 'g', 'f', 'H', '\u00e2'};
     /**
      * Keys starting with U+0985 are interleaved with U+09A4 keys from here on, and the table rows
-     * follow the same interleaving. The loop visits every row, so row order changes nothing about
-     * the result as long as keys stay distinct.
+     * follow the same interleaving. Lookups go through a hash index filled from all rows, so row
+     * order changes nothing about the result as long as keys stay distinct.
      */
     public static char[] u0985u09CD= {'p'};
     public static char[] u0985u0982= {'u'};
@@ -403,7 +408,9 @@
     /**
      * Last list field. The table that follows names these fields by simple name inside a static
      * initializer, which Java allows only after their declarations. New list fields therefore have
-     * to be declared above the table, or the class will not compile.
+     * to be declared above the table, or the class will not compile. The lookup index has to stay
+     * below the table for a similar reason: it is filled from the rows, and above the table it
+     * would still compile but find no rows yet and fail while the class loads.
      */
     public static char[] u09A6u09C2= {'c', 'i'};
     
@@ -416,32 +423,25 @@
      */
     public static boolean isInTrigramCharArray1Hindi1(String twochar)
     {
-	// Starts false, so a string that matches no row, such as an empty string or one of three
-	// chars, yields false.
-	boolean b=false;
-	// Scans every row on each call and does not stop at a hit, so even a match on the first row
-	// costs a full pass over the table. If two rows ever shared a key, the later row's list would
-	// be the one left in trigramArray.
-	for(int i=0; i<hindiTriGramArray1.length; i++)
+	// Every key is exactly two chars, so any other length is a miss. Reading the length first also
+	// makes a null argument throw NullPointerException; HashMap.get would report it as a miss.
+	if(twochar.length()!=2)
 	{
-	    // twochar is the receiver of equals, so a null argument throws NullPointerException on the
-	    // first row. The comparison is exact char by char with no Unicode normalization. Keys
-	    // written with lowercase hex in their escapes, such as the first row's, are the same chars
-	    // as the uppercase spelling in the field names.
-	    if(twochar.equals(hindiTriGramArray1[i][0]))
-	    {
-		// A row is an Object pair of key and list, so the list needs a cast back to char[]; a row
-		// whose second slot held anything else would throw ClassCastException here. The stored
-		// value is the same array object the field holds, not a copy, so writing into trigramArray
-		// changes the list for all later lookups.
-		trigramArray=(char[])hindiTriGramArray1[i][1];
-		// Marks the hit separately from trigramArray, because that field may already be non-null
-		// from an earlier call and so cannot signal a match on its own.
-		b=true;
-	    }
+	    return false;
 	}
-	// True exactly when at least one row matched during this pass.
-	return b;
+	// The match is exact char by char with no Unicode normalization. Keys written with lowercase
+	// hex in their escapes, such as the first row's, are the same chars as the uppercase spelling
+	// in the field names.
+	char[] codes=trigramIndex.get(twochar);
+	if(codes==null)
+	{
+	    // Leaves trigramArray alone, so the result of an earlier hit survives a miss.
+	    return false;
+	}
+	// The stored value is the same array object the table row holds, not a copy, so writing into
+	// trigramArray changes the list for all later lookups.
+	trigramArray=codes;
+	return true;
     }
     
     
@@ -752,6 +752,29 @@
 	{"\u09A6\u09C1",  u09A6u09C1},
 	{"\u0987\u099F",  u0987u099F},
 	{"\u09A6\u09C2",  u09A6u09C2}
-    };    
+    };
+
+    /**
+     * The rows of hindiTriGramArray1 by key, so that a lookup does not have to walk the table. It
+     * is filled once and never written again, which makes concurrent reads safe. Changing a row of
+     * the table afterwards has no effect on it.
+     */
+    private final static Map<String, char[]> trigramIndex=buildTrigramIndex();
+
+    /**
+     * Fills the index in row order. If two rows ever shared a key, the later row's list would be
+     * the one that lookups return. A row is an Object pair of key and list, so both slots need a
+     * cast; a row holding anything else fails here, while the class loads.
+     */
+    private static Map<String, char[]> buildTrigramIndex()
+    {
+	// Twice the row count leaves room for every key, so the map does not grow while it is filled.
+	Map<String, char[]> index=new HashMap<String, char[]>(hindiTriGramArray1.length*2);
+	for(int i=0; i<hindiTriGramArray1.length; i++)
+	{
+	    index.put((String)hindiTriGramArray1[i][0], (char[])hindiTriGramArray1[i][1]);
+	}
+	return index;
+    }
     
 }
